A plot area can be given a background color, but there is no way to outline it. When several plot areas share a chart, or when the plot area sits on a white page without a background, nothing visually marks where the plotting region ends, and users have to draw separate rectangles by hand and keep them in sync with the plot area's position and size. Plot areas should support an optional border with a configurable color and thickness, drawn inside the plot area's bounds and on top of the series and gridlines. Charts that never set a border must render exactly as they do today.

The plot area currently knows its rectangle through x, y, width and height, and has exactly one piece of decoration of its own: an optional backgroundColor. In draw, when that color is non-null, it switches the writer to graphics mode, sets the fill color, appends the rectangle with write_re and fills it with write_f. Everything after that (axis layout, titles, axis content, series, gridlines) is drawn over the background. There is nothing that marks the edge of the plotting region itself. The only way to get a frame today is to place some other element on the page at the same coordinates, which breaks as soon as the plot area is moved or resized through setX, setY, setWidth or setHeight.

What I want is an optional border owned by the plot area: a color and a thickness, with no border unless a color is assigned. Keeping the color null by default is what makes the feature invisible to existing charts, in the same way that backgroundColor being null means no background is drawn today. The thickness gets a default of 1.0f so that a caller who only sets a color gets a sensible hairline-ish frame without having to think about width.

For the drawing itself, I am deliberately reusing the exact writer calls the background already relies on: setGraphicsMode, setFillColor, write_re and write_f. Rather than stroking a single rectangle, I build the border out of four filled strips. A stroked outline would straddle the rectangle's edge, putting half the line outside the plot area and overlapping whatever sits next to it, including neighboring plot areas in a multi-area chart. Filled strips let me keep the whole border inside the x/y/width/height box, so the border never reaches past the documented bounds of the plot area. It also avoids introducing any line-width or stroke-color state into the writer that later drawing code might not expect.

The four strips are laid out so they do not overlap: a top strip and a bottom strip spanning the full width, each borderWidth tall, and a left and a right strip that only span the height between them, that is height minus twice the border width. Placing the bottom strip at y + height - borderWidth and the top one at y means both stay inside the box regardless of which direction the coordinate system runs vertically, so I do not need to rely on any assumption about how write_re maps y. All four rectangles are appended before a single write_f, which is valid in a fill path and matches how the background appends one rectangle and fills it.

A worked example: with a plot area at x 10, y 20, width 200, height 100, border width 2 and a border color assigned, the new code appends the rectangles (10, 20, 200, 2), (10, 118, 200, 2), (10, 22, 2, 96) and (208, 22, 2, 96), then fills them once. Under the present lines the same plot area produces nothing at its edge at all, only the optional background and whatever the axes and series draw.

The degenerate case needs handling. If twice the border width reaches or exceeds the width or the height, there is no interior left and the inner height or width for the side strips would be zero or negative. Rather than emitting negative-size rectangles, drawBorder then fills the whole plot area rectangle with the border color. For instance, with width 200, height 100 and border width 60, twice the width is 120, which is at least 100, so a single rectangle (10, 20, 200, 100) is filled. A border width of exactly half the height takes the same branch, since the comparison is greater-than-or-equal.

The other early exits are a null border color and a border width that is zero or less; in both cases drawBorder returns before touching the writer, so no graphics-mode switch or fill-color change is emitted. That matters because even a redundant setFillColor call would change the content stream for charts that never asked for a border.

Negative widths should not be silently accepted by the setter, though. setBorderWidth throws an IllegalArgumentException for a negative value, which is a standard library exception and fits a plain argument check. Zero remains allowed and simply means "no border", which is a handy way to turn it off without clearing the color.

Where to call it in draw is the other decision. The background is drawn first so everything covers it; the border should be the opposite. I call drawBorder as the very last step, after the x-axis gridlines, so that series that run to the edge of the plot area and gridlines that end at the edge are framed cleanly rather than having the frame partly painted over. The doc comment on draw currently says it renders the plot area and its series, titles and axes; I extend it to mention the border so it stays accurate.

I also want the border to be independent of clipToPlotArea. Since the strips sit entirely inside the rectangle, they would not be affected by clipping to that rectangle anyway, and I am not touching how clipping is applied elsewhere.

The public surface is small and mirrors the background property: getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, plus a setBorder convenience that takes both a color and a width, because in practice they are usually set together. The convenience setter goes through setBorderWidth so the same validation applies. The getters sit next to getBackgroundColor and the setters just before setBackgroundColor, keeping related properties together in the file.

None of the existing methods used elsewhere in the program change signature, and draw is the only one whose body changes. Chart still reads the left and right y-axis spaces, the horizontal and vertical spaces and the axis spaces exactly as before, because the border does not take part in measuring; it is painted within the existing rectangle and does not shrink the region the axes and series are laid out in. PlotAreaList still constructs plot areas with the same four-argument constructor and calls draw with a writer. That also means a thick border will cover the outermost part of the plotted content rather than pushing it inward, which I think is the right trade-off for a decorative frame and is worth stating in the Javadoc-level description through "drawn inside the bounds".

A test should pin down four things: with no border color the generated content for a plot area is identical to what it is today; with a color and a width of 2 on a 200 by 100 area at (10, 20) the four strip rectangles above are emitted before one fill; with a width large enough that twice it meets the height, a single full rectangle is filled; and setBorderWidth with a negative value throws while zero is accepted and suppresses drawing. It would also be worth checking that the border is written after the gridlines, so it ends up on top.

@@ -18,6 +18,8 @@
 {
 	private Chart chart;
 	private Color backgroundColor;	
+	private Color borderColor;
+	private float borderWidth = 1.0f;
 	private float reservedWidth;
 	private float reservedHeight;	
 	private float leftAxisSpace;
@@ -60,6 +62,31 @@
 		this.bottomTitles = new TitleList(this.getChart());
 		this.topTitles = new TitleList(this.getChart());
 	}
+	private void drawBorder(PageWriter stream)
+	{
+		//No border unless a color is assigned and the width is positive
+		if (this.borderColor == null || this.borderWidth <= 0)
+			return;
+		stream.setGraphicsMode();
+		stream.setFillColor(this.borderColor);
+		float doubleWidth = this.borderWidth * 2;
+		if (doubleWidth >= this.width || doubleWidth >= this.height)
+		{
+			//The border leaves no interior, so fill the whole plot area
+			stream.write_re(this.x, this.y, this.width, this.height);
+		}
+		else
+		{
+			float innerHeight = this.height - doubleWidth;
+			//Top and bottom edges, spanning the full width
+			stream.write_re(this.x, this.y, this.width, this.borderWidth);
+			stream.write_re(this.x, this.y + this.height - this.borderWidth, this.width, this.borderWidth);
+			//Left and right edges, between the top and bottom edges
+			stream.write_re(this.x, this.y + this.borderWidth, this.borderWidth, innerHeight);
+			stream.write_re(this.x + this.width - this.borderWidth, this.y + this.borderWidth, this.borderWidth, innerHeight);
+		}
+		stream.write_f();
+	}
 	private void drawTitles(PageWriter stream)
 	{
 		//Render top titles		
@@ -133,6 +160,7 @@
 	/**
 	 * <p>
 	 * Renders the {@link PlotArea} and its series, titles, and axes.
+	 * The border, if any, is drawn last so that it appears on top.
 	 * </p>
 	 * @param stream The output stream.
 	 */
@@ -175,6 +203,8 @@
 		this.yAxes.writeGridLines(stream);
 		//Draw the gridlines for each XAxis
 		this.xAxes.writeGridLines(stream);
+		//Draw the border on top of the series and gridlines
+		drawBorder(stream);
 	}
 	float getRightAxisSpace()
 	{
@@ -196,6 +226,27 @@
 	public Color getBackgroundColor()
 	{
 		return backgroundColor;
+	}
+	/**
+	 * <p>
+	 * Gets the color of the border drawn inside the plot area's boundaries.
+	 * </p>
+	 * @return The border color, or <b>null</b> if no border is drawn.
+	 * Default is <b>null</b>.
+	 */
+	public Color getBorderColor()
+	{
+		return this.borderColor;
+	}
+	/**
+	 * <p>
+	 * Gets the width of the border drawn inside the plot area's boundaries.
+	 * </p>
+	 * @return A float value indicating the border width. Default is 1.
+	 */
+	public float getBorderWidth()
+	{
+		return this.borderWidth;
 	}
 	/**
 	 * <p>
@@ -460,6 +511,43 @@
 	}
 	/**
 	 * <p>
+	 * Sets the color of the border drawn inside the plot area's boundaries.
+	 * </p>
+	 * @param value The border color, or <b>null</b> to draw no border.
+	 */
+	public void setBorderColor(Color value)
+	{
+		this.borderColor = value;
+	}
+	/**
+	 * <p>
+	 * Sets the width of the border drawn inside the plot area's boundaries.
+	 * A width of 0 draws no border.
+	 * </p>
+	 * @param value A float value indicating the border width.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setBorderWidth(float value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Border width cannot be negative.");
+		this.borderWidth = value;
+	}
+	/**
+	 * <p>
+	 * Sets the color and width of the border drawn inside the plot area's boundaries.
+	 * </p>
+	 * @param color The border color, or <b>null</b> to draw no border.
+	 * @param width A float value indicating the border width.
+	 * @throws IllegalArgumentException if the width is negative.
+	 */
+	public void setBorder(Color color, float width)
+	{
+		this.setBorderWidth(width);
+		this.borderColor = color;
+	}
+	/**
+	 * <p>
 	 * The plot area's background color.
 	 * </p>
 	 * @param value The background color to be used.
